UocPebReceiveAndDeliverDetailRspBO is harder to maintain than a plain data holder should be. Its toString spells out the field separator on nearly every line and hand-writes the same quoting for each text value, so adding or moving a field means getting that punctuation right again. The orderName accessors also sit after the list accessors, away from the other order header values. Please remove the repetition and keep the header accessors together, in the order the text output already uses. The printed text and every public method must stay exactly as they are.

This class carries an order's header values and four lists, and its only real expression is toString. That expression is one long concatenation in which every entry after saleVoucherNo begins its literal with a comma and a space. The first entry is the exception. Whoever adds a field at the front, or moves one there, has to remember which line goes without the separator, and a slip still compiles and quietly produces odd text.

The second repetition is the quoting. saleVoucherNo and orderName each open a single quote inside the label literal and close it with a separate escaped character. The two halves sit on either side of the value, so one is easy to forget. createTime and the lists print without quotes, which means the rule is about text values only, yet nothing in the code says so.

The accessors have a related untidiness. toString prints saleVoucherNo, createTime, orderName and then the lists, but getOrderName and setOrderName come after setInspectionList, while setCreateTime is followed directly by getOrderItemList. The service that fills this object sets createTime and orderName from the same order record, so they belong side by side. I want the accessors to read in the same sequence as the text, header first and lists after, so that comparing the two when a field changes is a straight read downwards.

For the separators I choose StringJoiner from the standard library. It takes the separator, the opening text with the class name and brace, and the closing brace once each, and then every entry is only its label and value. Keeping the concatenation and pulling the comma into a constant would still repeat it on each line and leave the first entry special. Going through reflection would remove the labels too, but it would tie the text to the declared fields and make the output harder to hold steady, which is too much for seven entries. StringJoiner needs Java 8, which the project probably already targets; that is worth confirming in the build settings.

For the quoting I add a small private static helper, quoted, that wraps a value in single quotes. It stays private because it serves only this text. It must not treat null specially: today a null orderName prints as the word null inside quotes, and plain concatenation in the helper gives the same. Returning a bare null would look tidier but would alter the output, and this work is not meant to do that.

Take an object whose saleVoucherNo is SV1 and whose other fields are unset. The present lines give UocPebReceiveAndDeliverDetailRspBO{saleVoucherNo='SV1', createTime=null, orderName='null', orderItemList=null, ordShipList=null, afterServiceList=null, inspectionList=null}. With the joiner, the prefix supplies everything up to the brace, the seven entries are joined by a comma and a space, and the suffix closes it, so the result is the same character for character. If orderName becomes Spring order, only that part changes, to orderName='Spring order', under both versions.

Callers should notice nothing. The orderName getter and setter keep their signatures and bodies and only change position, and the export services that loop over the shipment, after-service and inspection lists rely on accessors that I leave alone. The explicit serialVersionUID stays as it is, so a new private method does not disturb the class's serial identity, and no field is touched. The comment above toString also remains correct: inherited fields are still left out, lists still print through their own toString, and null fields still print as null.

A test should pin the complete string rather than fragments, since separators and quotes are exactly what is being restructured. One case with every field unset covers the quoted null next to the unquoted one, and one with both text values, a fixed date and an empty list or two covers ordinary output. Building the expected date portion from the same Date object's own toString keeps the test independent of the time zone. The moved accessors need no more than a simple check that orderName comes back as it was set.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class UocPebReceiveAndDeliverDetailRspBO extends RspInfoBO {
     private static final long serialVersionUID = -6902263908886611144L;
@@ -49,6 +50,14 @@
         this.createTime = createTime;
     }
 
+    public String getOrderName() {
+        return orderName;
+    }
+
+    public void setOrderName(String orderName) {
+        this.orderName = orderName;
+    }
+
     public List<UocPebOrderItemBO> getOrderItemList() {
         return orderItemList;
     }
@@ -81,14 +90,6 @@
         this.inspectionList = inspectionList;
     }
 
-    public String getOrderName() {
-        return orderName;
-    }
-
-    public void setOrderName(String orderName) {
-        this.orderName = orderName;
-    }
-
     /**
      * Builds the text from this class's own fields only and does not call super.toString(), so
      * inherited RspInfoBO fields are left out. Each list prints through its own toString, and null
@@ -96,14 +97,21 @@
      */
     @Override
     public String toString() {
-        return "UocPebReceiveAndDeliverDetailRspBO{" +
-                "saleVoucherNo='" + saleVoucherNo + '\'' +
-                ", createTime=" + createTime +
-                ", orderName='" + orderName + '\'' +
-                ", orderItemList=" + orderItemList +
-                ", ordShipList=" + ordShipList +
-                ", afterServiceList=" + afterServiceList +
-                ", inspectionList=" + inspectionList +
-                '}';
+        return new StringJoiner(", ", "UocPebReceiveAndDeliverDetailRspBO{", "}")
+                .add("saleVoucherNo=" + quoted(saleVoucherNo))
+                .add("createTime=" + createTime)
+                .add("orderName=" + quoted(orderName))
+                .add("orderItemList=" + orderItemList)
+                .add("ordShipList=" + ordShipList)
+                .add("afterServiceList=" + afterServiceList)
+                .add("inspectionList=" + inspectionList)
+                .toString();
+    }
+
+    /**
+     * Wraps a text value in single quotes for toString; a null value becomes 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 }
